When a view under one of the icon button's ids has the wrong widget type, or the layout's root is no longer a LinearLayout, binding fails with a bare ClassCastException. Its message names only two classes and says nothing about which id or layout was at fault. Meanwhile a missing view already produces a clear message naming the resource. Binding should report type mismatches just as clearly: the resource involved, the type it actually has and the type expected. It should still throw a ClassCastException, so that existing handling keeps working.

Today bind hands the root and three lookups straight to the private constructor. The root is cast with (LinearLayout) rootView. Each child comes from the generic helper required, whose T is inferred from the matching constructor parameter. The comment in bind says it outright: a view of the wrong widget type under an id fails with a ClassCastException at the call, not inside required. That is an implicit checkcast the compiler inserts at the call site, so the exception carries only the runtime's wording, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not mention icon_button_end_image or the layout.

The missing-view path is better served. required calls getResourceName(id) and throws a NullPointerException whose message ends in id/icon_button_text or similar. So the file already reports one kind of layout mistake well and the other poorly. The type mismatch is also the more plausible mistake in this binding. The two image fields share a type, but the text field is a TextView, and a layout edit that swaps a TextView for an ImageView, or wraps the row in a different container, yields only the anonymous cast failure.

What I want is for required to know the type it is supposed to return. I plan to pass a Class<T> alongside the id. The lookup result is held as a plain View, checked with type.isInstance, and returned through type.cast. The missing case keeps its exact NullPointerException and text. The mismatch case throws a ClassCastException whose message names the id through the same getResourceName call, the view's actual class name and the expected class name. Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it, and only the message improves.

The root gets the same treatment through a small helper that checks instanceof LinearLayout before casting. Its message names the layout through getResourceName(R.layout.view_icon_button), since the root usually has no id of its own. inflate always goes through bind, so a root change in the layout file is reported the same way whether the binding was inflated or bound to an existing view.

I considered leaving required generic on inference alone and wrapping the constructor call in bind in a try/catch. That cannot tell which of the three arguments failed, because the checkcasts happen inside one expression, and it would turn the one-line construction into something awkward. An explicit class token is the direct fix, and it moves the check inside required, where the id is in hand. It also makes bind's comment false, so that comment has to say that each view is checked against the type its field declares. The javadoc on required and the header comment gain a sentence about the type check. The note about getResourceName moves onto a tiny helper that builds the id name, because two throw sites now use it.

Edge cases. isInstance follows subclassing, so a Button or an AppCompat variant under icon_button_text still binds as a TextView, exactly as the old implicit cast allowed. A subclass of ImageView still binds for either image field. A null view takes the NullPointerException branch before the type check, so the isInstance test never sees null. Swapping the start and end image ids still binds without error, because both are ImageView. The field comment on iconButtonEndImage says exactly that and stays true, since a type check cannot catch it. The name lookup runs only on the failure paths, so a successful bind does no extra resource work beyond the isInstance calls.

Callers are unaffected. The public surface is the same three final fields, getRoot, two inflate overloads and bind, and none of their signatures change. The custom view that uses this binding inflates it with itself as parent and attachToParent true. It then sets text, drawables and a click listener on the fields, and all of that still compiles and receives the same objects. required and the new helpers are private, so adding a parameter to required reaches nothing outside the class.

Take a layout whose icon_button_end_image is mistakenly a TextView. Today bind throws a ClassCastException whose message is the runtime's cast text between android.widget.TextView and android.widget.ImageView, with no id. Afterwards it throws a ClassCastException reading "View with ID: ...:id/icon_button_end_image has type android.widget.TextView, expected android.widget.ImageView", where the prefix is the package part getResourceName returns. If the root becomes a FrameLayout, today's message is the runtime cast text. The new one reads "Root view of ...:layout/view_icon_button has type android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built LinearLayout holding the three views with the right ids and assert that each field is the very instance added. It should replace one child with the wrong widget type and assert a ClassCastException whose message contains the id name and both class names. It should pass a non-LinearLayout root and check the root message. It should remove a child and assert that the NullPointerException message is unchanged from today. One case should use a TextView subclass under icon_button_text to confirm that subclasses are still accepted.

No imports are needed. ImageView, TextView, LinearLayout and View are already imported, and Class.isInstance, Class.cast and Class.getName belong to the standard library.

@@ -1,6 +1,8 @@
 /*
  * Binds a LinearLayout with two ImageView children and one TextView, resolving all three ids once
- * in bind so callers reach them through final fields instead of repeated lookups.
+ * in bind so callers reach them through final fields instead of repeated lookups. A view of the
+ * wrong widget type, or a root that is not a LinearLayout, fails in bind with a ClassCastException
+ * that names the resource, the type found and the type expected.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -67,24 +69,46 @@
 
   @NonNull
   public static ViewIconButtonBinding bind(@NonNull View rootView) {
-    // Each T in required is inferred from the matching constructor parameter, so a view of the
-    // wrong widget type under an id fails with ClassCastException here, at the call, rather than
-    // inside required.
-    return new ViewIconButtonBinding((LinearLayout) rootView,
-        required(rootView, R.id.icon_button_start_image),
-        required(rootView, R.id.icon_button_text),
-        required(rootView, R.id.icon_button_end_image));
+    // Each view is checked against the widget type its field declares, so a view of the wrong
+    // type under an id fails inside required with a ClassCastException naming the id and both
+    // types, rather than a bare cast failure here that says nothing about which view was at fault.
+    return new ViewIconButtonBinding(root(rootView),
+        required(rootView, R.id.icon_button_start_image, ImageView.class),
+        required(rootView, R.id.icon_button_text, TextView.class),
+        required(rootView, R.id.icon_button_end_image, ImageView.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /** Checks that the root is the LinearLayout the layout declares before it is stored. */
+  private static LinearLayout root(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.view_icon_button) + " has type "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Finds a child view the layout must hold; like the generated code, a missing one is an error,
+   * and so is one whose widget type is not the expected one.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName gives the full package:type/entry name, so the message ends in something
-      // like id/icon_button_text rather than the raw integer id.
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName gives the full package:type/entry name, so messages end in something like
+   * id/icon_button_text rather than the raw integer id.
+   */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
